Categories carry an internal sort position, but nothing outside the core package can read it, and there is no way to put a set of categories into a consistent display order. Callers walk categories in whatever order they arrive, so menus and filters built from them can shuffle between loads. I want category ordering to be available to apps: the position should be readable, and there should be a ready-made ordering and a simple way to sort a list with it. Ties should fall back to the same value matching that category comparison already uses, and then to the key, so the order stays stable.

Today the class holds a value, a key, an optional map of extra data fields, and a package-visible `int sortIndex`. Its comment says it is never set from JSON here and defaults to 0. No getter exposes it, so only code inside the core package can ever read it. The public surface is limited to the two `isEqualTo` overloads, `getField`, `getFields`, `getKey`, `getValue` and `toString`.

That leaves an obvious gap. The position exists, but an app that receives a list of categories has no sanctioned way to order them. As far as I know, the rest of the program walks categories by index and reads `getKey()` and `getValue()`, so whatever order the list happens to have is the order users see. If the source order changes between loads, the display changes too, even though nothing about the categories has changed.

The feature I want has three parts. First, a public `getSortIndex()` so the position can be read. Second, a public static `Comparator<MPCategory>` named `SORT_ORDER`, so callers can use it with any collection or stream they already have. Third, a small static `sort(List<MPCategory>)` helper for the common case of sorting a list in place. The comparator orders by `sortIndex` ascending. Ties fall back to the normalized value and then to the key.

For the tie-break I lean on the normalization that `isEqualTo(String)` already applies: lower-case with `Locale.ROOT` and replace spaces with dashes. I will move that into a private static `normalize(String)` helper and call it from `isEqualTo` as well. The class then has one definition of what a category value means for matching, and the ordering agrees with it. Two values that `isEqualTo` treats as the same, such as "Meeting Room" and "meeting-room", also compare as equal on value, and only the key separates them. Comparing raw values would put "Zoo" before "apple" because of case, which is not what anyone wants to see in a list.

Behaviour of `isEqualTo` must not change. The current code lower-cases both sides and then compares them with `equalsIgnoreCase`, not `equals`. I keep `equalsIgnoreCase` and only replace the inline expressions with calls to `normalize`, so every input gives exactly the result it gives today. A null argument still returns false through the `categoryValue != null` guard. A null own value would still throw, now inside `normalize` instead of inline, and I keep the comment saying so. The comment above that return also needs rewording so it refers to the shared normalization and not a hand-written description that could drift from the helper.

I considered making the class implement `Comparable`. I rejected it because natural ordering implies a relationship with `equals`, and this class does not override `equals`. Two distinct category objects with the same sort index, value and key would compare as 0 while still being unequal, which breaks the usual expectation that `compareTo` returning 0 matches `equals` returning true. A named comparator makes no such promise and leaves room for other orderings later. I also write it as an anonymous class rather than a lambda, so the file does not come to depend on a particular language level.

The final tie-break on `key` matters for stability. Keys are declared `@NonNull` and are presumably unique per category. With that last step, two categories that share both a sort index and a normalized value still get a fixed order, whatever order they arrived in. `String.compareTo` on the key is plain code-unit order. That is fine here, because it only acts as a deterministic fallback, not a user-facing sort.

Two examples. Take A with sortIndex 0, value "Meeting Room" and key "mr", and B with sortIndex 0, value "cafe" and key "c". Today, iterating a list [A, B] shows A then B. With the new comparator both indices are 0, and "cafe" is less than "meeting-room", so B comes first. Now set B's sortIndex to 2 and A stays at 0. The index comparison decides alone and A comes first. For matching, `isEqualTo("meeting-room")` on A is true before and after, and `isEqualTo(null)` is false before and after.

Edge cases. `sort` quietly ignores a null list and skips lists with fewer than two elements, since there is nothing to order. A list containing null elements would throw a `NullPointerException` from the comparator. I think that is acceptable and consistent with how the class already treats a null value inside `isEqualTo`. Because nothing sets `sortIndex` from JSON, every category parsed here has index 0, so in practice the order falls back to value and key until some package code assigns positions. I will say this in the field's comment so nobody is surprised that "sort order" looks alphabetical by default. The comment should also keep the existing facts that the field is package-visible, never set from JSON here, and defaults to 0.

What else has to change? The imports need `Collections`, `Comparator` and `List`. The class comment should mention that a category also carries a display position. No existing public signature changes. `getKey`, `getValue`, `getFields` and `getField` stay exactly as they are, and the deserialized fields and their `@SerializedName` annotations stay untouched, so the stored format is not affected. `toString` stays as it is.

A test should pin down several things. Ordering by index wins over value. Equal indices order by normalized value, so mixed case and spaces do not disturb the alphabetical result. Equal index and equal normalized value fall back to the key, so "Meeting Room"/"b" sorts after "meeting-room"/"a". `sort(null)` and a one-element list do nothing. And `isEqualTo` keeps its current truth table for mixed case, spaces versus dashes, and null input.

This keeps the change confined to the category's own job: describing a category and how it relates to others. It does not add a new data source or touch parsing. It only exposes a position the class already holds and defines an ordering consistent with the matching rule the class already enforces.

@@ -5,11 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds category information.
+ * Holds category information, including its position in display order.
+ *
+ * @see #SORT_ORDER
  */
 public class MPCategory {
 
@@ -27,9 +32,31 @@
     HashMap<String, MPDataField> fields;
 
     /**
-     * Package-visible and never set from JSON here; its default is 0.
+     * Position of this category in display order. Lower values come first.
+     * Package-visible and never set from JSON here; its default is 0, so categories
+     * that are never given a position are ordered by their value and then key.
      */
     int sortIndex;
+
+    /**
+     * Orders categories by {@link #getSortIndex()} ascending. Categories sharing a sort index
+     * are ordered by their value, normalized the same way as in {@link #isEqualTo(String)},
+     * and then by key, so the order does not depend on the order the categories arrived in.
+     */
+    public static final Comparator<MPCategory> SORT_ORDER = new Comparator<MPCategory>() {
+        @Override
+        public int compare(MPCategory a, MPCategory b) {
+            int result = Integer.compare(a.sortIndex, b.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = normalize(a.value).compareTo(normalize(b.value));
+            if (result != 0) {
+                return result;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     /**
      * Checks if the provided value is equal to the category value.
@@ -40,9 +67,9 @@
      * @return true if the values match
      */
     public boolean isEqualTo(@Nullable String categoryValue) {
-        // Both sides are lower-cased and spaces become dashes, so "Meeting Room" equals
+        // Both sides are normalized (lower-cased, spaces become dashes), so "Meeting Room" equals
         // "meeting-room". A null argument gives false, and a null own value would throw.
-        return categoryValue != null && this.value.toLowerCase(Locale.ROOT).replace(" ", "-").equalsIgnoreCase(categoryValue.toLowerCase(Locale.ROOT).replace(" ", "-"));
+        return categoryValue != null && normalize(this.value).equalsIgnoreCase(normalize(categoryValue));
     }
 
     /**
@@ -55,6 +82,15 @@
      */
     public boolean isEqualTo(@NonNull MPCategory category) {
         return isEqualTo(category.value);
+    }
+
+    /**
+     * Normalizes a category value for matching and ordering: lowercases it and replaces
+     * all instances of empty spaces with the dash character.
+     */
+    @NonNull
+    private static String normalize(@NonNull String categoryValue) {
+        return categoryValue.toLowerCase(Locale.ROOT).replace(" ", "-");
     }
 
     /**
@@ -89,6 +125,26 @@
         return this.value;
     }
 
+    /**
+     * Returns the position of this category in display order. Lower values come first.
+     *
+     * @return the sort index, 0 unless a position has been assigned
+     */
+    public int getSortIndex() {
+        return this.sortIndex;
+    }
+
+    /**
+     * Sorts the given list in place using {@link #SORT_ORDER}. A null list is ignored.
+     *
+     * @param categories The categories to sort
+     */
+    public static void sort(@Nullable List<MPCategory> categories) {
+        if (categories != null && categories.size() > 1) {
+            Collections.sort(categories, SORT_ORDER);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
